The resume editing page can only be refreshed as a whole. updateCustomList rebuilds every section from the map it receives, so a caller holding fresh rows for just one section, say work experience after an edit, cannot show them without wiping the others or supplying the entire resume again. Let a caller refresh only the sections it names and leave the rest with the rows they already have. Names the page does not know should be ignored, and the caller should learn whether anything was applied. Before the first full load, nothing should appear. Full loads must behave as they do now.

The page is nine sections stacked into one shared adapter, and updateCustomList is the only way to fill them. It clears the item adapters, builds every section again and gives each one whatever dataMap holds under its name. That suits a response carrying the whole resume. It does not suit a caller that knows about one changed section, because there is no way to say that the rest should stay as they are.

The cause is that the delegate remembers nothing between calls. The rows come straight from the lookup in dataMap, and once the call returns the only trace of them is inside the section adapters, which the next call throws away. A name absent from the map can therefore only mean null, never "unchanged". To tell those two apart, the delegate has to keep the rows it was last given.

Take a page loaded with two rows under 语言能力 and one under 工作经历. A caller now has two rows for 工作经历 and passes a map with only that key to updateCustomList. Today 工作经历 gets its two rows, but the lookup for 语言能力 yields null, so refreshListData receives null and that section probably shows nothing but its header. The data is still valid; the page has simply forgotten it.

With the new function, the same one-key map is merged into the remembered rows. sectionData then holds two rows for 语言能力 and two for 工作经历, and the rebuild hands both lists to their sections. The call returns true. Passing that map to updateCustomList still gives the old outcome, since a full load clears sectionData first and then copies in exactly what it was given.

One alternative is to make updateCustomList itself merge. I reject that because it changes what existing callers get: a full response that no longer contains a section would leave stale rows on screen. A full load has to stay authoritative, so merging needs its own entry point. A Boolean parameter on updateCustomList would also work, but the two calls differ in preconditions and in having a result, and a separate function states that more clearly.

The other alternative is to keep the section adapters and call refreshListData on just the affected one. It looks cheaper, but the present code only ever calls refreshListData on a fresh adapter, before addItemAdapter. Whether the shared adapter copes with a section changing its row count after it has been added would still have to be checked. Rebuilding from sectionData keeps to the sequence already in use, and nine small sections are cheap to build.

So the body of updateCustomList becomes a private rebuildSections that reads sectionData, and both public functions end there. That keeps section order, showDataView and the final notifyDataSetChanged in one place. The lookup changes from dataMap to sectionData with the same key, so for a full load each section receives the same list, or the same null, as it does now.

The state needs a clear lifetime. presentView empties the adapter so the page opens with no sections, and the remembered rows have to go at the same moment, otherwise they would outlive the page they describe. I clear sectionData right after clearItemAdapter. updateCustomList copies the map instead of holding the caller's instance, because a later merge must not write into a map that belongs to somebody else. The lists inside are shared, not copied.

A partial update before any full load is the awkward case. Building the sections then would show one filled section among eight blank ones, and needLoad would turn false although the resume has never been fetched. That would probably keep the real load from happening. Hence updateSections checks needLoad first and returns false without touching anything, which tells the caller that a full load is still due.

Names need the same care. A key that is not in array has no section, so it is filtered out, and if nothing remains the function returns false and skips the rebuild. A mix of known and unknown names applies the known ones and returns true. An empty list under a known name is a real update: it replaces the old rows, which is how a caller empties a section. An editor that covers several sections also matters here, so the comment tells callers to pass 语言能力, 技能能力 and 证书 together after the editor those three share.

A test should load two sections, update one, and check that the other keeps its list while the updated one gets the new list. It should also cover an empty list, an unknown name alone, an unknown name beside a known one, and a partial call before the first load, with the returned value checked each time and needLoad still true in the last case. Finally, a full load after a partial update must drop any section its map lacks. CModifyCandidateFragment, which declares this delegate as its view delegate class, needs no change, since the signature of updateCustomList stays the same.

@@ -2,8 +2,9 @@
  * Shows an editable resume as nine sections, one per entry of array, each a ModifyAdpater stacked
  * into the shared adapter. presentView starts with the hint hidden and no sections, so needLoad
  * stays true until updateCustomList runs. updateCustomList rebuilds every section from a map keyed
- * by the same section names. It routes header taps to callback.jumpToModifyResume with a matching
- * editor type.
+ * by the same section names, while updateSections replaces the rows of only the sections its map
+ * names. sectionData remembers the rows last given, so the other sections keep theirs. Header taps
+ * go to callback.jumpToModifyResume with a matching editor type.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
@@ -20,6 +21,12 @@
 
 class CModifyCandidateDelegate : MultiItemlistWrapperDelegate<ViewPresenter<CModifyCandidateCallback>>() {
     lateinit var callback: CModifyCandidateCallback
+
+    /**
+     * Rows last given for each section, keyed by section name. A partial update merges into this
+     * map, so the sections it does not name can be rebuilt with the rows they already had.
+     */
+    private val sectionData = mutableMapOf<String, List<KeyValuePair>>()
 
     /**
      * Order and text both matter: the index sets each section's two numbers, and the text is the
@@ -50,6 +57,8 @@
         // page open with no sections.
         super.presentView(savedInstanceState)
         adapter.clearItemAdapter()
+        // The remembered rows belong to the sections just cleared.
+        sectionData.clear()
     }
 
     fun needLoad(): Boolean {
@@ -62,6 +71,17 @@
      * @param dataMap
      */
     fun updateCustomList(dataMap: Map<String, List<KeyValuePair>>) {
+        // A full load is authoritative: a section missing from dataMap loses the rows it had.
+        sectionData.clear()
+        sectionData.putAll(dataMap)
+        rebuildSections()
+    }
+
+    /**
+     * Builds every section again from sectionData. Full and partial updates both end here, so the
+     * section order and the tap handling are the same for either.
+     */
+    private fun rebuildSections() {
         // Clearing first lets repeated loads rebuild the sections instead of appending a second
         // set.
         adapter.clearItemAdapter()
@@ -98,8 +118,9 @@
                 }
                 doAction.invoke()
             }
-            // The lookup yields null when the response lacks that section name.
-            adpater.refreshListData(dataMap[array[i]])
+            // The lookup yields null when the last full load lacked that section name and no
+            // partial update has supplied it since.
+            adpater.refreshListData(sectionData[array[i]])
             adapter.addItemAdapter(adpater)
         }
 
@@ -108,4 +129,30 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Replaces the rows of the sections named in changedMap and leaves all others as they are, e.g.
+     * only 工作经历 after the work editor. 语言能力, 技能能力 and 证书 share one editor, so pass all
+     * three after that one.
+     *
+     * An empty list empties its section. Names that are not in array are ignored.
+     *
+     * @param changedMap new rows, keyed like the map of updateCustomList
+     * @return false if nothing was applied, because the page still needs a full load or because no
+     * name in changedMap is known
+     */
+    fun updateSections(changedMap: Map<String, List<KeyValuePair>>): Boolean {
+        // Building sections now would show the unnamed ones blank and turn needLoad false although
+        // the resume has never been loaded.
+        if (needLoad()) {
+            return false
+        }
+        val knownMap = changedMap.filterKeys { it in array }
+        if (knownMap.isEmpty()) {
+            return false
+        }
+        sectionData.putAll(knownMap)
+        rebuildSections()
+        return true
+    }
 }
